Running the post migration on a database that already has a user_group_post table throws away every like stored there, because the table is dropped and created again empty. Users then see posts they liked as not liked. The migration should keep uid, post_id, group_id and is_liked for the existing rows, with one row per user, post and group. Rows with a null in any of the three key columns may be dropped. If the table does not exist yet, or lacks one of those four columns, the result should be an empty table, as today. Callers should not have to change.

The constructor rebuilds user_group_post by describing its columns and then calling drop(db).create(db). The comment above that step says plainly that any rows already in the table are lost. Nothing reads the old rows before the drop, and nothing writes them back after the create. The loss matters because is_liked is something the user entered, and it may not exist anywhere else on the device.

Take a database where user_group_post holds the row uid "u1", post_id "p1", group_id "g1", is_liked 1. Under the present lines the table is empty once the constructor finishes. v_user_group_post then gives null for is_liked on post p1, since its LEFT JOIN finds no match. With the rows carried over, the same row is in the new table and the view gives 1 for that post.

The simplest idea is to skip the drop when the table exists, but that would leave an older table definition in place. The primary key over uid, post_id and group_id might then be missing, and the rebuild is what guarantees it. Renaming the old table out of the way is also tempting. However, newer SQLite versions rewrite references inside views during a rename, and an older v_user_group_post could well refer to this table. I prefer to leave the drop and create as they are, copy the rows to a temporary table beforehand and insert them again afterwards.

The copy can only work if the table is there and has the expected columns, so backUpLikes first asks PRAGMA table_info for the column names. A missing table gives no rows, so the set of names stays empty and the function returns false. I look up the index of the "name" column inside the loop, because some older SQLite versions may report no result columns at all for an unknown table. A table that lacks is_liked, for example, also returns false, and in both cases the constructor simply creates the empty table. On a database without user_group_post, the result is therefore an empty table under the present lines and under the new ones.

Older rows may not satisfy the new constraints. The uid and post_id columns are declared NOT NULL, and group_id belongs to the key as well, so one row with a null there could make the whole insert fail and stop the migration. The backup query therefore selects only rows where all three are set. A like without a user, a post or a group cannot be attributed to anything, so leaving it out costs nothing useful. A null is_liked is a different matter: that column is not part of the key, so such a row is kept as it is.

Duplicates are the other risk, since an older table might hold two rows for the same uid, post_id and group_id. A plain INSERT could then run into the primary key, depending on its conflict clause. I use INSERT OR REPLACE so that the statement itself settles the matter: one row per key remains, and the last one copied wins.

The temporary table needs some care of its own. I drop any leftover user_group_post_backup in the temp schema before creating it, in case an earlier attempt on the same connection failed halfway, and restoreLikes drops it once the rows are back. The constructor opens no transaction around these steps. GroupDatabaseHelper passes its db to this class and probably does so from an upgrade callback that already runs in a transaction, but that still has to be checked. Without a transaction, a crash between the drop and the restore would still lose the likes.

One consequence shows up in v_user_group_post. Its join compares group_id and post_id but not uid, so a post liked by two users comes back as two rows as soon as both likes are in the table. Today this is hidden right after the migration, because the table is empty. It is the same result the view gives once likes are recorded again, so I leave the view alone.

A test should start with a user_group_post table holding a liked row, an unliked row and a row with a null uid, in a table whose definition allows that null. After the constructor runs, the first two rows should be present with their is_liked values and the third should be gone. Two more cases should cover a missing table and a table without is_liked, both ending with an empty table and no exception. A last case should put two rows with the same key into a table without a primary key and expect exactly one afterwards.

@@ -14,8 +14,14 @@
 import com.torsavio.kotlin.database.Type
 import com.torsavio.kotlin.database.View
 
-// Adds post related columns, creates the user post table and rebuilds the dependent views.
+// Adds post related columns, recreates the user post table with the likes it already holds and
+// rebuilds the dependent views.
 class ResourceGroupPostMigration(context: Context, db: SQLiteDatabase) {
+
+    private companion object {
+        const val LIKES_BACKUP = "user_group_post_backup"
+        const val LIKES_COLUMNS = "uid,post_id,group_id,is_liked"
+    }
 
     init {
         Table("resource_group").add(
@@ -44,9 +50,10 @@
             Column("like_number", "0").type(Type.INTEGER)
         ).alter(db)
 
-        // The table is dropped and recreated, so any rows already in user_group_post are lost. The
-        // primary key over uid, post_id and group_id allows one is_liked row per user, post and
-        // group.
+        // The table is dropped and recreated, so the rows already in user_group_post are copied
+        // aside first and put back afterwards. The primary key over uid, post_id and group_id
+        // allows one is_liked row per user, post and group.
+        val likesBackedUp = backUpLikes(db)
         Table("user_group_post").column(
             Column("uid").type(Type.TEXT).constraint(NotNull())
         ).column(
@@ -63,6 +70,10 @@
             )
         ).drop(db).create(db)
 
+        if (likesBackedUp) {
+            restoreLikes(db)
+        }
+
         val viewSQL = "rgp.post_id,rgp.uname,rgp.head_url,rgp.group_id," +
                 "rgp.content,rgp.create_time,rgp.update_time,rgp.post_views,rgp.like_number,ugp.is_liked"
         // The LEFT JOIN keeps posts that have no user_group_post row, and for them is_liked is
@@ -74,4 +85,35 @@
                     "LEFT JOIN user_group_post AS ugp ON rgp.group_id = ugp.group_id AND rgp.post_id = ugp.post_id"
         ).drop(db).create(db)
     }
+
+    // Copies the existing likes into a temporary table. Returns false when user_group_post does
+    // not exist yet or lacks one of the needed columns, because nothing can be carried over then.
+    private fun backUpLikes(db: SQLiteDatabase): Boolean {
+        val existingColumns = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info(user_group_post)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        if (!existingColumns.containsAll(LIKES_COLUMNS.split(","))) {
+            return false
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS temp.$LIKES_BACKUP")
+        // Rows without a complete key are left out, because the new table does not accept them.
+        db.execSQL(
+            "CREATE TEMP TABLE $LIKES_BACKUP AS SELECT $LIKES_COLUMNS FROM user_group_post " +
+                    "WHERE uid IS NOT NULL AND post_id IS NOT NULL AND group_id IS NOT NULL"
+        )
+        return true
+    }
+
+    // An older table may hold several rows for one key, and the last one copied wins.
+    private fun restoreLikes(db: SQLiteDatabase) {
+        db.execSQL(
+            "INSERT OR REPLACE INTO user_group_post ($LIKES_COLUMNS) " +
+                    "SELECT $LIKES_COLUMNS FROM temp.$LIKES_BACKUP"
+        )
+        db.execSQL("DROP TABLE temp.$LIKES_BACKUP")
+    }
 }
